The process-wide publish data keeps a record of every screen that starts observing it. That record grows with each observe call, through repeats and screens already gone, until the data is destroyed. It should stay limited to distinct owners that still exist, with cleanup still reaching every observer.

After super.observe returns, observe appends a new WeakReference to ownerList unconditionally. The weak reference lets the owner itself be collected, but nothing here takes the emptied reference object out of the list. An owner that observes twice is also recorded twice. Callers reach this object through getInstance, and several screens register on it, while only some of them call destoryData. In a long session where screens come and go without that call, the list therefore keeps collecting dead and duplicate entries.

I want to tidy the list at the point where it grows. One backwards pass in observe can drop references whose owner is gone and notice whether the current owner is already recorded; the add then happens only if it is not. Going from the end makes removal by index safe. A WeakHashMap-based set is the obvious alternative, but it compares keys with equals, whereas LiveData matches owners by identity, so I keep the list and compare with ==. Relying on destoryData alone is not enough, since it only helps when someone calls it.

Take one activity that registers two observers: today the list gains two entries, afterwards it gains one. Take three activities that have observed and been collected, followed by a fourth: today the list holds four entries, three of them empty; afterwards it holds only the fourth. An owner that is finished but not yet collected stays listed until a later observe call finds its reference cleared, which is harmless.

One entry per owner is enough for cleanup, because removeObservers takes an owner and removes everything registered for it. Dropping a cleared reference loses nothing either: LiveData holds the owner strongly while its observer is registered, so a cleared one has no observer left. Recording still follows super.observe, so a rejected registration leaves the list alone. The field comment promises one entry per call and has to change too. A test should register two observers with one owner, call destoryData and check that neither receives later values; checking the list size would probably need reflection.

@@ -28,7 +28,8 @@
 
     /**
      * Holds weak references so recorded owners can still be garbage collected; destoryData skips
-     * cleared entries. One entry is added per observe call, even for the same owner.
+     * cleared entries. Each live owner has one entry however often it observes, and observe drops
+     * the entries whose owner has been collected.
      */
     private List<WeakReference<LifecycleOwner>> ownerList = new ArrayList<>();
     private PublishLiveData() {
@@ -92,7 +93,19 @@
     @Override
     public void observe(LifecycleOwner owner, Observer<? super UploadBean> observer) {
         super.observe(owner, observer);
-        // Recorded after super.observe, once per call.
-        ownerList.add(new WeakReference<>(owner));
+        // Recorded after super.observe, once per owner. Walks backwards so that removing a cleared
+        // entry does not shift the ones still to be checked.
+        boolean recorded = false;
+        for (int i = ownerList.size() - 1; i >= 0; i--) {
+            LifecycleOwner existing = ownerList.get(i).get();
+            if (existing == null) {
+                ownerList.remove(i);
+            } else if (existing == owner) {
+                recorded = true;
+            }
+        }
+        if (!recorded) {
+            ownerList.add(new WeakReference<>(owner));
+        }
     }
 }
